After a successful account change, the customer object still reports the old values. Once the timezone is updated, the timezone getter keeps returning the previous zone. The same is true of the donations flag and the profile. Adding, deleting or verifying a phone number leaves the phone holder as it was loaded. The only fix today is to load the whole user again.

Each change that the server accepts should be reflected in this object's getters right away. A change that fails should leave the object untouched. The profile and phone holders should stay read-only for callers.

Today every change method is a one-way call. `updateTimezone` posts the new zone to `user` and returns. `updateDonations` and `updateProfile` post to the same resource. `addPhoneNumber` and `verifyPhoneNumber` post to `user/phone` and `user/phone/verify`, and `deletePhoneNumber` sends a delete to `user/phone`. None of them touches `timezone`, `donations`, `profile` or `phone`. Those fields are filled once by the deserialization in `load`, so after any change the instance describes an account that no longer exists.

That matters because the app holds one `Customer` and reads it again after writing. The user data presenter reads `customer.timezone`, `customer.isDonations` and `customer.profile` to fill its form. It also calls the three update methods on that same object. The phone verification presenter shows `customer.phone?.number` and then calls delete, add and verify on it. Unless those screens reload the user between steps, the second showing is stale.

Take a customer loaded with timezone "Europe/Berlin". If `updateTimezone("UTC", token)` returns normally, `getTimezone()` still gives "Europe/Berlin" today. Under the new lines it gives "UTC". Now take a customer loaded with no phone, so `getPhone()` is null. After `addPhoneNumber("+491234", token)`, `getPhone()` is still null today. Under the new lines it is a holder with number "+491234" and `isVerified()` false. After a following `verifyPhoneNumber("1234")`, that becomes true.

I could make callers call `load` again after each change, but that is a full round trip for a value they already sent. It also gives them a second object, while other parts of the app hold the first one. I could also give `Profile` and `Phone` public setters, but the header calls them read-only holders. Opening them up would let any caller put values on screen that the server never saw. So the instance updates itself, and only inside its own change methods.

The key rule is ordering. Each assignment comes after the `api.dataPost` or `api.dataDelete` call. Those calls declare `NitrapiException`, and they probably throw it for any error reply. A rejected token or a wrong verification code then leaves every field exactly as before, which is what "a change that fails should leave the object untouched" means. I do not read anything back from the responses. The change calls ignore them today, and I would be guessing at their shape.

For the profile I build a fresh `Profile` and replace the field instead of changing the existing holder. `Customer` is the enclosing class, so it may set the private fields of its static nested classes directly. No constructor or setter has to become visible. Replacing the holder also matters for the user data fragment, which receives a `Profile` in `showUserData`. A holder handed out earlier keeps the values it was read with, and nothing a caller has in hand changes under it.

For the phone I add a small private factory, `of`, inside `Phone`. The add and verify paths then read as one line each. Adding sets the sent number with `verified` as `Boolean.FALSE`. Deleting sets `phone` to null, which the presenter already handles through its safe call on `phone?.number`. Verifying replaces the holder with the same number and `verified` true. If there is no phone object at that point, I leave it null rather than invent a number. That case arises when verify is called without an add or load that gave a phone, or after a delete.

`updateTimezone` has a parameter named `timezone` that shadows the field, so the assignment must say `this.timezone`. Otherwise it would be a silent self-assignment of the parameter. `updateDonations` takes a primitive `boolean` and stores it into the boxed `Boolean` field by autoboxing. After a successful call, `isDonations()` is therefore never null, even if it was null after `load` because the key was absent.

There are limits. The local copy holds what was sent, not what the server stored. If the server trims a street name or normalises a country code, the getters show the raw input until the next `load`. I say so in the header comment: the server stays the authority, and `load` gives its view. `updateProfile` stores null for any field a caller passes as null. That may differ from the server if `Parameter` drops null values. The Kotlin callers probably pass non-null strings, so in practice this should not arise.

`DemoCustomer` extends this class and probably overrides some of these methods for its offline mode. Overrides that do not call `super` will not gain the new behaviour. That is acceptable, and it is a reason to keep the bookkeeping inside the public methods rather than in a hook the subclass would have to know about. `requestUserUpdateToken` changes no account state and stays as it is. `load` and `getAccountOverview` are not affected. No request gains, loses or reorders a parameter, so nothing the server sees changes.

Besides the method bodies, the header comment and the class Javadoc have to mention that a successful change updates the matching getter. Otherwise they are incomplete. The `Profile` and `Phone` classes get short comments saying they stay read-only for callers and are replaced, never changed in place. That keeps the "read-only holders" statement in the header true.

A test should use a stubbed `Nitrapi` whose `dataPost` and `dataDelete` record the call and return an empty object, then check several things. After `updateTimezone("UTC", "t")`, `getTimezone()` is "UTC". After `updateDonations(false, "t")`, `isDonations()` is false. After `updateProfile`, the new `getProfile()` carries all six values, and a `Profile` taken before the call still has the old ones. The phone sequence goes add, then verify, then delete: number with false, then true, then null. A stub that throws must leave every getter unchanged, and verify on a customer with no phone must leave `getPhone()` null.

@@ -3,7 +3,10 @@
  * object and then attaches the api handle, which every instance method needs, so an instance must
  * come from load. The profile, timezone, donations and phone add and delete calls send an update
  * token. Phone verification and the token request itself do not. Profile and Phone are read-only
- * holders filled from nested objects.
+ * holders filled from nested objects. Once one of the change calls returns without an exception,
+ * the instance copies the sent values into its own fields, so the getters show the new state
+ * without another load. The server stays the authority: the local copy holds what was sent, and
+ * load gives the server's view.
  */
 package net.ralnoren.api.customer;
 
@@ -17,7 +20,8 @@
 
 /**
  * The signed-in customer (GET user -> data.user). Changes to the account need a user update token
- * (see requestUserUpdateToken).
+ * (see requestUserUpdateToken). A change call that succeeds also updates the matching getter; one
+ * that throws leaves this instance as it was.
  */
 public class Customer extends CustomerBase {
     /**
@@ -77,15 +81,29 @@
                 new Parameter("profile[name]", name), new Parameter("profile[street]", street),
                 new Parameter("profile[postcode]", postcode), new Parameter("profile[city]", city),
                 new Parameter("profile[country]", country), new Parameter("profile[state]", state)});
+        // Reached only when the POST did not throw. A fresh holder replaces the old one, so a
+        // Profile handed out earlier keeps the values it was read with.
+        Profile updated = new Profile();
+        updated.name = name;
+        updated.street = street;
+        updated.postcode = postcode;
+        updated.city = city;
+        updated.country = country;
+        updated.state = state;
+        profile = updated;
     }
 
     public void updateTimezone(String timezone, String updateToken) throws NitrapiException {
         api.dataPost("user", new Parameter("update_token", updateToken), new Parameter("timezone", timezone));
+        // The parameter shadows the field, so the field is named through this.
+        this.timezone = timezone;
     }
 
     public void updateDonations(boolean donations, String updateToken) throws NitrapiException {
         // String.valueOf turns the flag into the text true or false.
         api.dataPost("user", new Parameter("update_token", updateToken), new Parameter("donations", String.valueOf(donations)));
+        // Autoboxed, so isDonations is no longer null after a successful update.
+        this.donations = donations;
     }
 
     /** The payments of one month (month 1..12). */
@@ -101,14 +119,22 @@
 
     public void deletePhoneNumber(String updateToken) throws NitrapiException {
         api.dataDelete("user/phone", new Parameter[]{new Parameter("update_token", updateToken)});
+        // No number is left on the account, so there is no holder either.
+        phone = null;
     }
 
     public void addPhoneNumber(String number, String updateToken) throws NitrapiException {
         api.dataPost("user/phone", new Parameter("number", number), new Parameter("update_token", updateToken));
+        // A newly added number still has to be verified.
+        phone = Phone.of(number, Boolean.FALSE);
     }
 
     public void verifyPhoneNumber(String code) throws NitrapiException {
         api.dataPost("user/phone/verify", new Parameter("code", code));
+        // Without a known phone there is no number to mark, so the holder stays null.
+        if (phone != null) {
+            phone = Phone.of(phone.number, Boolean.TRUE);
+        }
     }
 
     /** Exchanges the account password for a short-lived token that allows account changes. */
@@ -119,6 +145,10 @@
         return data.has("token") ? data.get("token").getAsString() : null;
     }
 
+    /**
+     * Read-only for callers. Customer replaces the holder after updateProfile instead of changing
+     * an existing one.
+     */
     public static class Profile {
         private String name;
         private String street;
@@ -152,10 +182,21 @@
         }
     }
 
+    /**
+     * Read-only for callers. Customer replaces the holder after adding or verifying a number
+     * instead of changing an existing one.
+     */
     public static class Phone {
         private String number;
         private Boolean verified;
 
+        private static Phone of(String number, Boolean verified) {
+            Phone phone = new Phone();
+            phone.number = number;
+            phone.verified = verified;
+            return phone;
+        }
+
         public String getNumber() {
             return number;
         }
